The link dialog test never checks which dialog it is typing into. If a click opens nothing, the helper silently reuses the last dialog from an earlier step. Every failure then looks like a wrong stored list. The test also overwrites both fields before reading them, so it never shows that the add dialog starts empty or that a long press opens the edit dialog for the pressed row.

`fillLinkDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, writes both fields and presses the positive button. The latest dialog is simply the last one ever shown in the test. It is not necessarily one that is open now. In `dialogsAddAndEditStoredLinks`, the add dialog is filled with C and closed. Then `getChildAt(1).performLongClick()` runs. If that long press opened nothing, the helper would pick up the already dismissed add dialog and put "B2" into it. Pressing its button would most likely append a fourth link. The stored list would read "A https://a.example;B https://b.example;C https://c.example;B2 https://b2.example;" instead of the expected one. So the test fails, but it points at saving rather than at the long press. Because `MainActivityTest` reuses `fillLinkDialog`, the same stale reuse can happen there, possibly in places where the assertion does not happen to separate the cases.

The second gap is that the test writes both `EditText`s before ever reading them. The comments promise two things: the add button opens an empty dialog, and the long press opens the edit dialog "for that position". Neither promise is checked. Suppose a long press on row 1 opened a dialog prefilled with A, or with nothing. The test would still pass, because it overwrites the fields and the edit lands at whatever position the dialog was created for.

I make `fillLinkDialog` insist on a dialog that is not null and is still showing before it touches anything. This turns the stale case into a direct failure with the message "no link dialog is showing". Callers that have just opened a dialog, as the existing comment already demands, are unaffected. I considered checking that the dialog closes after the positive click. I leave that out because the activity probably keeps the dialog open when input fails validation, and I cannot be sure the button always dismisses it.

Next to `fillLinkDialog` I add a small static helper. It makes the same showing check and then compares the two field texts with expected values. In the test, the add click must show "" and "". The long press on child 1 must show "B" and "https://b.example". The prefill for edit is probably how the adapter builds its dialog, since the comment speaks of an edit dialog for a position. If it is not, this assertion is exactly what should surface that. The helper is package-visible and static like the others, so `MainActivityTest` can use it later.

I also check the adapter count after each step: 3 after the add, and still 3 after the edit. `names()` reads only preferences, so an adapter that saved correctly but showed a stale list would slip through. With these checks in place, the stale-dialog case above fails at the visibility assertion, before any storage check runs. The correct flow passes every new check, and the stored strings asserted today stay exactly as they are.

@@ -6,6 +6,7 @@
 package cz.alvevo.onepagewebbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,12 +63,24 @@
     {
         // Uses whichever dialog was shown last, so the caller must have just opened a link dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing is left over from an earlier step, which means the
+        // caller's click opened nothing; filling it in would save through the wrong dialog.
+        assertTrue("no link dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) dialog.findViewById(R.id.urlEditText)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the positive button finish before the caller checks
         // storage.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertLinkDialogShows(String name, String url)
+    {
+        // Checks the open link dialog before fillLinkDialog overwrites its fields.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no link dialog is showing", dialog != null && dialog.isShowing());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals(url, ((EditText) dialog.findViewById(R.id.urlEditText)).getText().toString());
     }
 
     @Test
@@ -77,14 +90,18 @@
 
         // The add button opens an empty dialog, and the result is appended at the end.
         activity.findViewById(R.id.addFloatingActionButton).performClick();
+        assertLinkDialogShows("", "");
         fillLinkDialog("C", "https://c.example");
         assertEquals("A https://a.example;B https://b.example;C https://c.example;", names());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
 
         // Child 1 is the second row, B, and a long press on it opens the edit dialog for that
-        // position.
+        // position, filled with B's current values.
         recyclerView.getChildAt(1).performLongClick();
+        assertLinkDialogShows("B", "https://b.example");
         fillLinkDialog("B2", "https://b2.example");
         assertEquals("A https://a.example;B2 https://b2.example;C https://c.example;", names());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
